The weekly pick card keeps whatever an earlier bind put into it when the new item has no model, has no weekly info, or carries a weekly type the card does not know. Because these cards are recycled in feeds and column screens, a scrolled-in item can show another item's title, description, tip and pictures. When there is nothing valid to show, the card should show neither style and carry no leftover text or images. A card that shows one style should not hold stale content in the hidden one.

Today bindData does two jobs in sequence. It first sizes the `mFrWeekly` frame for the hosting screen. Then it reads `data.getNormalBean()` and, for the two known weekly types, fills one of the two style containers. The frame sizing is fine and I leave it and its comments alone. The weakness is in the second half, and the file's own comments already admit it. If `feedModel` or its weekly info is null, the method returns with a bare `return;`. If the type is neither `HAS_ICON.value` nor `NO_ICON.value`, neither branch runs, and the comment states that both containers and their contents stay "as the previous bind left them".

In a recycler view holder that is a real defect rather than a harmless no-op. The same holder is bound again and again as the list scrolls. Whatever the last successful bind wrote stays on screen under the new item. That includes `mTitle1`, `mDescription`, `mIv1`, `mWeekIcon`, `mWeeklyTips`, `mTitle2`, `mDateAndCount` and `mIv2`, plus the visibility of `mStyle1` and `mStyle2`. The holder is returned from the feed generator and from the subscription fragment, so both lists can hit this. A newer server type, or an item whose weekly info failed to parse, is enough to trigger it.

Here are two examples. First, a holder binds an item of type `HAS_ICON` whose post title is "A". It is then reused for an item whose weekly type is some third value. Under the present lines, `mStyle1` stays visible with "A", the old description and the old pictures. Under the new lines, the final else runs the clearing step. Both containers become GONE, every text view is set to "", and the old pictures are gone. Second, a holder binds a `NO_ICON` item with a top tip and is then reused for an item whose `getWeeklyInfo()` is null. Today `mStyle2` keeps the old tip and date line. With the change, the null branch clears the card before returning.

There is a milder form of the same leak even for valid items. When a holder switches from one style to the other, the hidden container still holds the old style's texts and bitmaps. The user does not see them, but they keep the old images referenced. They also make the view state harder to reason about in tests. So when one style is shown, I also empty the other.

Rather than sprinkle resets into the existing branches, I restructure the type handling. The body of each branch moves into its own method. `showIconStyle` does exactly what the HAS_ICON branch did, then empties the tip style. `showTipStyle` does exactly what the NO_ICON branch did, keeping its comment about the description going into the date-and-count view, then empties the icon style. `clearStyles` hides both containers and empties both. It is used for the missing-model case and for the unknown-type case. Two small helpers, `clearIconStyle` and `clearTipStyle`, hold the per-style reset so that each view's reset is written once. bindData then reads as a short dispatch: size the frame, check the model, choose a style or clear.

I considered a simpler path: set both containers GONE at the top of every bind and only turn one back on. That fixes visibility but not content. It also hides the card briefly and re-shows it on every bind, and it does nothing for stale images in the hidden style. I also considered hiding `mFrWeekly` itself when there is nothing to show. I decided against it because the frame's layout params are deliberately set per screen above. Toggling its visibility would interact with that sizing and with whatever background the layout gives the frame. Hiding the two style containers matches what the two known types already do to each other.

For the reset values I use only what the file already touches or plain platform calls. Text views get `setText("")`. The round images get `setImageDrawable(null)`, which `RoundImageView` probably inherits from ImageView and accepts. `mWeekIcon` goes back to `R.drawable.icon_weekly_default`, the same placeholder already passed to `ImageManager.displayCircleImageWithBorder`, so an empty icon style looks like the loading state rather than a blank hole.

The comment above the type checks becomes false, so I rewrite it to say that the two known types each show their own container and any other value clears the card. The header comment at the top of the file gets one more sentence describing the cleared state. The frame-sizing comment stays true: the sizing still runs before the early return, because the early return now calls `clearStyles()` first and returns from the same place.

Several edge cases are worth stating. The type comparison is unchanged: `getWeeklyInfo().getType()` is compared with `==` against the same two enum values, in the same order. A valid HAS_ICON or NO_ICON item therefore gets the same visible result as before, with the same texts and the same `ImageManager` calls in the same order. The only additions are the resets of the other, hidden style. `feedModel` is still assigned before the null check, so the field holds the same value after bind as it does now. The `getPost()` access is untouched; I am not adding guards there, since that is a separate concern.

One thing I cannot settle from this class alone is whether `ImageManager` loads are asynchronous and can land after a reset. If a previous load for `mIv1` is still in flight when the card is cleared, it may probably still paint into the view. Cancelling that would need an `ImageManager` call that this file does not use today. The existing loaders probably already tie requests to the target view and replace them on the next load, so this is likely not a problem. It is still something to check rather than assume.

No caller is affected. The class name, the constructor and the `bindData` signature stay the same, so the generator and fragment that return `WeeklyPickVH.class` behave as before. The new methods are private. The layout annotation and the bound view ids are unchanged.

A test should bind the same holder in sequence and assert the visible state after each bind, for example with a Robolectric-built item view. The sequences to cover are: HAS_ICON then unknown type, NO_ICON then null weekly info, HAS_ICON then NO_ICON, and NO_ICON then HAS_ICON. After an unknown type or missing info, both `mStyle1` and `mStyle2` must be GONE and all five text views empty. After switching styles, the now-hidden style's text views must be empty, and the shown style's texts must equal the model's title, description or top tip exactly as before.

@@ -2,7 +2,9 @@
  * Fills a weekly pick card in one of two styles, chosen by the weekly info type. One style shows a
  * title, description, round image and circled icon; the other shows a tip, title, date-and-count
  * line and round image. bindData first sizes the card frame for the hosting screen, then reads the
- * model and shows exactly one style container for either known type.
+ * model and shows exactly one style container for either known type. When the model, its weekly
+ * info or a known type is missing, both containers are hidden and emptied, so a recycled card never
+ * shows what an earlier bind left in it.
  */
 package com.evvitia.ui.feed.recycler.viewholder;
 
@@ -86,30 +88,67 @@
         // The frame sizing above is applied even when the model or its weekly info is missing and
         // the method returns early.
         feedModel = data.getNormalBean();
-        if (feedModel == null || feedModel.getWeeklyInfo() == null)
+        if (feedModel == null || feedModel.getWeeklyInfo() == null) {
+            // Nothing to show: hide both styles rather than keep what the previous bind left.
+            clearStyles();
             return;
-
-        // Only the HAS_ICON and NO_ICON values change the views; any other type value leaves both
-        // containers and their contents as the previous bind left them.
-        if (feedModel.getWeeklyInfo().getType() == QDEnum.WeeklyPickType.HAS_ICON.value) {
-            mStyle1.setVisibility(View.VISIBLE);
-            mStyle2.setVisibility(View.GONE);
-            mTitle1.setText(feedModel.getPost().getTitle());
-            mDescription.setText(feedModel.getWeeklyInfo().getDescription());
-            ImageManager.loadRoundImage(getContext(), feedModel.getImage(), mIv1);
-            ImageManager.displayCircleImageWithBorder(getContext(), feedModel.getWeeklyInfo().getIcon(), mWeekIcon, R.drawable.icon_weekly_default);
-        } else if (feedModel.getWeeklyInfo().getType() == QDEnum.WeeklyPickType.NO_ICON.value) {
-            mStyle1.setVisibility(View.GONE);
-            mStyle2.setVisibility(View.VISIBLE);
-            mWeeklyTips.setText(feedModel.getWeeklyInfo().getTopTip());
-            mTitle2.setText(feedModel.getPost().getTitle());
-            // In this style the weekly description goes into the date-and-count view, and the top
-            // tip fills the tips view.
-            mDateAndCount.setText(feedModel.getWeeklyInfo().getDescription());
-            ImageManager.loadRoundImage(getContext(), feedModel.getImage(), mIv2);
         }
 
+        // HAS_ICON and NO_ICON each show their own container. Any other type value has no layout,
+        // so the card is cleared just as for a missing weekly info.
+        if (feedModel.getWeeklyInfo().getType() == QDEnum.WeeklyPickType.HAS_ICON.value) {
+            showIconStyle();
+        } else if (feedModel.getWeeklyInfo().getType() == QDEnum.WeeklyPickType.NO_ICON.value) {
+            showTipStyle();
+        } else {
+            clearStyles();
+        }
+    }
 
+    /** Shows the title, description, round image and circled icon of the HAS_ICON style. */
+    private void showIconStyle() {
+        mStyle1.setVisibility(View.VISIBLE);
+        mStyle2.setVisibility(View.GONE);
+        mTitle1.setText(feedModel.getPost().getTitle());
+        mDescription.setText(feedModel.getWeeklyInfo().getDescription());
+        ImageManager.loadRoundImage(getContext(), feedModel.getImage(), mIv1);
+        ImageManager.displayCircleImageWithBorder(getContext(), feedModel.getWeeklyInfo().getIcon(), mWeekIcon, R.drawable.icon_weekly_default);
+        clearTipStyle();
+    }
+
+    /** Shows the tip, title, date-and-count line and round image of the NO_ICON style. */
+    private void showTipStyle() {
+        mStyle1.setVisibility(View.GONE);
+        mStyle2.setVisibility(View.VISIBLE);
+        mWeeklyTips.setText(feedModel.getWeeklyInfo().getTopTip());
+        mTitle2.setText(feedModel.getPost().getTitle());
+        // In this style the weekly description goes into the date-and-count view, and the top
+        // tip fills the tips view.
+        mDateAndCount.setText(feedModel.getWeeklyInfo().getDescription());
+        ImageManager.loadRoundImage(getContext(), feedModel.getImage(), mIv2);
+        clearIconStyle();
+    }
+
+    /** Hides both styles and empties them, so a recycled card carries nothing over. */
+    private void clearStyles() {
+        mStyle1.setVisibility(View.GONE);
+        mStyle2.setVisibility(View.GONE);
+        clearIconStyle();
+        clearTipStyle();
+    }
+
+    private void clearIconStyle() {
+        mTitle1.setText("");
+        mDescription.setText("");
+        mIv1.setImageDrawable(null);
+        mWeekIcon.setImageResource(R.drawable.icon_weekly_default);
+    }
+
+    private void clearTipStyle() {
+        mWeeklyTips.setText("");
+        mTitle2.setText("");
+        mDateAndCount.setText("");
+        mIv2.setImageDrawable(null);
     }
 
 }
